The scroll bar's BeanInfo answers every icon request with some image, even when the requested kind is not one of the four icon kinds that java.beans defines. A builder that passes a bogus kind gets the small icon back instead of the null that the BeanInfo contract allows for "no suitable icon". Also, when the large colour icon cannot be loaded, the builder gets no icon at all, although the small image would do. getIcon should return null for unknown kinds and fall back to the small image when the large one is missing. Behaviour for the four valid kinds should otherwise stay the same.

Today getIcon reduces the whole decision to one comparison. If kind is not ICON_COLOR_32x32 it loads "Scr16.gif", otherwise "Scr32.gif". That covers the four documented kinds the way the comment describes. The small colour kind and both monochrome kinds get the 16x16 image, and only the 32x32 colour request gets the large one. The trouble is that the "every other kind" branch also catches values that are not icon kinds at all.

The BeanInfo contract says getIcon may return null when no suitable icon is available. An int such as 0 or -1 is not one of ICON_COLOR_16x16, ICON_COLOR_32x32, ICON_MONO_16x16 or ICON_MONO_32x32. There is no suitable icon for it, yet the present lines hand back the 16x16 image as though the request were valid. A builder that probes kinds, or passes a stale constant, learns nothing from the answer. I want an unrecognised kind to produce null.

The second gap is on the large path. loadImage from SimpleBeanInfo returns null when the image cannot be loaded, for example when the resource is absent from the class path. For ICON_COLOR_32x32 the present code passes that null straight through, even though a perfectly usable 16x16 image sits next to it. A builder would scale a small icon up far more gracefully than it copes with having none. So when the large image fails to load, I will try the small one before giving up. If the small one also fails, null is still the honest answer.

I could keep the ternary and stack conditions onto it, such as a range check on kind plus a null check on the result. That turns one readable line into a tangle, and it still leans on the four constants happening to be contiguous, which the code should not assume. A switch over the named constants is the clearer form, and it matches the switch style the file already uses in getPropertyDescriptors. The three small-image kinds share one case group. The large colour kind gets its own case with the fallback, and the default returns null. The constants are compile-time ints on the BeanInfo interface, so they are valid case labels.

The two resource names now appear in more than one place, since the small name is used both directly and as the fallback. I will pull them into private static final fields beside the constructor so that the two uses of "Scr16.gif" cannot drift apart. They are private, so nothing outside the class can come to depend on them.

Here are two example inputs. For kind 0, the present lines see that 0 is not ICON_COLOR_32x32 and return loadImage("Scr16.gif"), a real image. The new lines fall to the default case and return null. For ICON_COLOR_32x32 when "Scr32.gif" is missing, the present lines return loadImage("Scr32.gif"), which is null. The new lines get null from the large load, then return loadImage("Scr16.gif"), so the builder still gets an icon. For ICON_MONO_32x32 both versions return the 16x16 image, and for ICON_COLOR_32x32 with the resource present both return the 32x32 image.

The header comment says the class supplies "an icon chosen by size". That stays true for valid kinds but now leaves out the null case, so I will extend it to mention that an unknown kind gets no icon. The old comment inside getIcon explaining the mapping is replaced by comments on the switch cases that say the same thing, plus the fallback and the null default. getBeanDescriptor and getPropertyDescriptors are untouched, so the descriptor count that other code relies on is still 32.

A test should pin down four things. A kind outside the four constants yields null. Each of ICON_COLOR_16x16, ICON_MONO_16x16 and ICON_MONO_32x32 yields a non-null image when the resources exist. ICON_COLOR_32x32 yields a non-null image. A subclass that overrides loadImage to return null for "Scr32.gif" still gets an image for ICON_COLOR_32x32. The last case exercises the fallback without removing real resources, because loadImage is public and inheritable.

@@ -1,6 +1,7 @@
 /*
  * Describes the JPVScrollBar bean to builder tools through java.beans introspection: its bean
- * descriptor, an icon chosen by size, and a fixed list of bound properties.
+ * descriptor, an icon chosen by size (or none for a kind outside the four BeanInfo icon kinds),
+ * and a fixed list of bound properties.
  */
 package com.lorvotor.ui.jfcx;
 
@@ -14,6 +15,11 @@
  * A BeanInfo class for the JPVScrollBar scroll bar class.
  */
 public class JPVScrollBarBeanInfo extends SimpleBeanInfo {
+	/** Resource name of the small icon, used for 16x16 and monochrome requests and as a fallback. */
+	private static final String SMALL_ICON = "Scr16.gif";
+	/** Resource name of the large icon, used only for 32x32 colour requests. */
+	private static final String LARGE_ICON = "Scr32.gif";
+
 	public JPVScrollBarBeanInfo() {
 	}
 
@@ -22,9 +28,28 @@
 	}
 
 	public Image getIcon(int kind) {
-		// Only a 32x32 colour request gets the large image; every other kind, including both
-		// monochrome kinds, gets the 16x16 one.
-		return loadImage(kind != ICON_COLOR_32x32 ? "Scr16.gif" : "Scr32.gif");
+		Image image;
+		switch(kind) {
+			case ICON_COLOR_32x32:
+				// Only a 32x32 colour request gets the large image. If it cannot be loaded, the
+				// small one is better than leaving the builder without any icon.
+				image = loadImage(LARGE_ICON);
+				if(image == null) {
+					image = loadImage(SMALL_ICON);
+				}
+				return image;
+
+			case ICON_COLOR_16x16:
+			case ICON_MONO_16x16:
+			case ICON_MONO_32x32:
+				// The small colour kind and both monochrome kinds share the 16x16 image.
+				return loadImage(SMALL_ICON);
+
+			default:
+				// BeanInfo allows null when no suitable icon exists; a kind outside the four
+				// ICON_ constants is not a request this class can answer.
+				return null;
+		}
 	}
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
